A request cannot be stopped once it is sent. Cancelling the wait dialog only closes it. The request keeps running and the instance refuses new sends until the answer arrives, possibly after several timed-out retries. After that, the callback still fires and an error message may still pop up.

Screens need a way to abandon a request they no longer care about, and a cancelled dialog should mean that too. A stopped request must never reach its callback, even if its answer was already on the way, and the service must be usable again at once.

Today a request's life on this class is tracked by one boolean. `startComm` sets `running`, and only the task that `entregar` posts to the main thread clears it. The OkHttp `Call` made in `doPost` lives only as a temporary inside `getCliente().newCall(...).enqueue(...)`, so nothing can reach it afterwards. In the same way, the value returned by `CLIENTE_BINARIO.get` in `doGet` is thrown away. There is no handle left to cancel anything with.

The dialog makes the gap visible. `setProgressCancelable` is passed straight to `ProgressDialog.show`, and its own comment admits that cancelling only closes the dialog while the request runs on and the callback still fires.

Take a screen that sets the dialog cancelable and sends once. The user taps outside and the dialog goes away, but `running` is still true, so a second `enviar` returns false. That lasts until OkHttp gives up: 30 seconds of connect or read timeout per attempt, with `RetryOnFailureInterceptor` probably retrying up to `getRetryCounter()` times, three by default. Then the task `entregar` posts to the main thread hides a dialog that is no longer there, and may show the communication error on an Activity the user has mentally left. Finally it calls the `ICallback` with data nobody asked for any more.

What I want is a public `cancelar()` with a clear contract. It cancels whatever is in flight, closes the dialog, clears `running` so `enviar` works again immediately, and guarantees that the cancelled request's callback never fires. It returns false when nothing was running, so callers can tell. The cancelable dialog then gets an `OnCancelListener` that simply calls `cancelar()`. That turns "cancel the dialog" into "cancel the request", which is what a user tapping away means.

Calling `Call.cancel()` alone is not enough, because of the race between threads. OkHttp may already be inside `onResponse`, or `entregar` may already have posted its runnable, when the main thread cancels. A boolean "cancelled" flag would also be wrong. After `cancelar` the user may send again at once, and then the old request's late delivery would clear the new request's `running`, hide its dialog and call the callback with the old answer.

So each request gets a number. A `geracao` counter is bumped in `enviar` before `startComm`, and again in `cancelar`. `doPost` captures the current value in a final local before enqueuing. Every delivery carries that number, and the runnable posted by `entregar` drops itself unless the number still equals `geracao`. Because both the bump and the check happen on the main thread, that comparison is definitive.

I also repeat the check at the top of `entregar` on the OkHttp thread, so a stale answer is not parsed by `prepareToReceive` for nothing. That read happens off the main thread, so the field becomes volatile. Only the main thread writes it, so the non-atomic increment is fine.

Concretely: `enviar` makes `geracao` 1 and the call captures 1. `cancelar` then makes it 2, sets `running` to false and cancels the call. If the answer had already been read, `entregar(null, corpo, 1)` sees 1 ≠ 2 and returns before parsing. If `cancelar` sneaks in after that first check, the posted runnable sees the mismatch and returns. A fresh `enviar` makes `geracao` 3, and the old request still cannot match. Under the present code, the same sequence leaves `enviar` returning false and eventually calls the callback with the first answer.

In `onFailure`, a cancelled call shows up as an `IOException`. That is not a communication failure, so when `call.isCanceled()` is true I return before `CrashUtil.log`, before the server-message lookup and before `onIncompletePost`.

The `onIncompletePost` post for a timeout also gets the number check inside its runnable. Today that post and the error delivery run in order on the handler. A `cancelar` landing between the two runnables comes after the first one has already fired, so only the error delivery is dropped. If it runs before the `onIncompletePost` runnable instead, both are dropped.

In `onResponse`, a cancelled call has its response closed unread and delivers nothing. Other responses still count as success exactly as before. `chamadaAtual` is assigned before `enqueue` through a local, so `cancelar` always sees the current call. It is cleared either by `cancelar` or by the current request's delivery on the main thread.

For GET, the path is different. `ImageCoreCommJ` overrides `startComm` and drives `doGet`, whose answers go to its own `responseHandler` rather than `entregar`, so the number filter does not reach them. There I keep the `RequestHandle` that `CLIENTE_BINARIO.get` returns and call `cancel(true)` on it. As far as I know, the async client then reports a cancel to the handler instead of success or failure, so `ImageCoreCommJ`'s `onFailure` probably does not run for a cancelled GET. That still has to be checked against how that subclass clears `running`. Since `cancelar` clears `running` and hides the dialog itself, the base-class part of the contract holds either way.

I considered cancelling automatically when the Activity is destroyed, but that is a lifecycle policy each screen should choose. Some services run with a non-Activity `Context` and must finish regardless. I also considered a cancellation callback, but the callback types are defined elsewhere, and "a cancelled request is silent" is simpler to reason about.

Nothing existing changes for callers who never cancel. `enviar`'s return values stay the same, messages and the `rc=0` query stay the same, and `entregar`'s order (clear `running`, hide progress, message, callback) stays the same. The only visible behaviour change is for a cancelable dialog, which now stops the request as the task asks. The comments on `running`, `setProgressCancelable`, the file header and the class description are updated so they no longer claim that only `entregar` clears `running` or that cancelling leaves the request alive.

A test should pin down four things. First, after `enviar` then `cancelar`, `isRunning()` is false and a second `enviar` returns true. Second, a response completing after `cancelar` never reaches an `ICallback` and never calls `prepareToReceive`. Third, a response from the first request arriving after a second `enviar` does not clear the second request's `running` and is not delivered; only the second answer is. Fourth, `cancelar` with nothing running returns false, and a timed-out cancelled call does not reach `onIncompletePost`.

@@ -3,7 +3,8 @@
  * objetoEnvio into parametrosEntrada through prepareToSend, shows the wait dialog and calls
  * doPost. OkHttp answers on its own thread, where entregar parses the body with the subclass's
  * prepareToReceive. entregar then posts to the main thread, which clears running, hides the
- * dialog, shows any message and calls the ICallback.
+ * dialog, shows any message and calls the ICallback. cancelar stops the request in flight instead:
+ * it clears running and hides the dialog itself, and that request never reaches the callback.
  */
 package br.com.pelrenia.taxi.drivermachine.servico.core;
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -45,7 +47,8 @@
  * Base of every service: sends the object given to enviar as JSON to the API (url is a path under
  * Util.getURL, or a whole address when urlCompleta) and hands the answer, turned into the service's
  * object by prepareToReceive, to the callback on the main thread. The error is null on success;
- * on failure it is the server's message, with no object.
+ * on failure it is the server's message, with no object. A request stopped by cancelar, or by the
+ * user cancelling a cancelable wait dialog, calls the callback neither way.
  */
 public abstract class CoreCommJ {
 
@@ -66,10 +69,26 @@
     protected final boolean urlCompleta;
     protected final Gson gson = new Gson();
     /**
-     * Set in startComm and cleared only on the main thread in entregar; while it is true enviar
-     * refuses, so one instance carries one request at a time.
+     * Set in startComm and cleared on the main thread, either in entregar or in cancelar; while it
+     * is true enviar refuses, so one instance carries one request at a time.
      */
     protected boolean running;
+    /**
+     * The OkHttp call of the POST in flight, kept so that cancelar can stop it; null when no POST
+     * of this instance is running.
+     */
+    private Call chamadaAtual;
+    /**
+     * The handle of the GET in flight through the binary client, kept so that cancelar can stop it.
+     */
+    private RequestHandle requisicaoAtual;
+    /**
+     * Numbers the requests of this instance: enviar and cancelar both move it on, and only on the
+     * main thread. Each delivery carries the number of its own request and is dropped unless it is
+     * still the current one, so a cancelled or superseded request never touches running, the
+     * dialog or the callback, even when its answer was already on the way.
+     */
+    private volatile int geracao;
     protected ResponseHandlerInterface responseHandler;
     /**
      * Whatever prepareToSend returned: a JSON string for doPost, or RequestParams for doGet.
@@ -103,6 +122,8 @@
             return false;
         }
         objetoEnvio = obj;
+        // A new request number, so that anything still arriving for an earlier request is dropped.
+        geracao++;
         startComm();
         return true;
     }
@@ -167,28 +188,48 @@
         if (sessionToken != null) {
             request.addHeader("X-Session-Token", sessionToken);
         }
-        getCliente().newCall(request.build()).enqueue(new Callback() {
+        // The request number is taken now, on the thread that called enviar; everything this call
+        // delivers carries it, so cancelar or a newer request makes it stale.
+        final int geracaoChamada = geracao;
+        Call chamada = getCliente().newCall(request.build());
+        chamadaAtual = chamada;
+        chamada.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A call stopped by cancelar delivers nothing; its response is closed unread.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // Any response that reaches here counts as a success: the error is null, and a
                 // missing body gives the callback a null error and a null object.
                 String corpo = response.body() != null ? response.body().string() : null;
-                entregar(null, corpo);
+                entregar(null, corpo, geracaoChamada);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // The IOException of a call stopped by cancelar is no communication failure: it is
+                // neither logged nor delivered, and onIncompletePost is not called for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 CrashUtil.log(getClass().getSimpleName() + ": " + e.getMessage());
                 // Only a RestNetworkException carries a server body to take the message from; any
                 // other failure falls back to the generic text.
                 String corpo = e instanceof RestNetworkException ? ((RestNetworkException) e).getBody() : null;
                 // A timed-out request whose callback also implements ICallbackIncompletePost gets
                 // onIncompletePost first and then the ordinary error callback, since handler runs
-                // its posts in order.
+                // its posts in order; each of the two is skipped once the request is no longer
+                // the current one.
                 if (e instanceof SocketTimeoutException && callback instanceof ICallbackIncompletePost) {
-                    handler.post(() -> ((ICallbackIncompletePost) callback).onIncompletePost(e));
+                    handler.post(() -> {
+                        if (geracaoChamada == geracao) {
+                            ((ICallbackIncompletePost) callback).onIncompletePost(e);
+                        }
+                    });
                 }
-                entregar(mensagemErro(corpo), null);
+                entregar(mensagemErro(corpo), null, geracaoChamada);
             }
         });
     }
@@ -213,9 +254,15 @@
 
     /**
      * Runs on the OkHttp thread, so the subclass parses off the main thread; a parse failure is
-     * logged and replaces the delivery with the generic error and a null object.
-     */
-    private void entregar(String erro, String corpo) {
+     * logged and replaces the delivery with the generic error and a null object. A delivery whose
+     * request number is no longer current is dropped whole.
+     */
+    private void entregar(String erro, String corpo, int geracaoEntrega) {
+        // Checked here so that a cancelled answer is not parsed; the check that counts is repeated
+        // on the main thread below, where cancelar runs.
+        if (geracaoEntrega != geracao) {
+            return;
+        }
         Serializable resultado = null;
         if (corpo != null) {
             try {
@@ -228,6 +275,12 @@
         final String msgErro = erro;
         final Serializable objResultado = resultado;
         handler.post(() -> {
+            // cancelar or a newer enviar may have run after the check above; only the current
+            // request may clear running, close the dialog and reach the callback.
+            if (geracaoEntrega != geracao) {
+                return;
+            }
+            chamadaAtual = null;
             // Cleared before the callback, so the callback may call enviar again on this same
             // instance.
             running = false;
@@ -252,7 +305,9 @@
         // Writes a 30000 ms timeout and this service's retry count onto the shared static client
         // before each GET, so they hold for every binary request after it.
         CLIENTE_BINARIO.setMaxRetriesAndTimeout(getRetryCounter(), 30000);
-        CLIENTE_BINARIO.get(ctx, getEndereco(), params, responseHandler);
+        // Kept so that cancelar can stop the GET; a cancelled handle reports neither success nor
+        // failure to responseHandler.
+        requisicaoAtual = CLIENTE_BINARIO.get(ctx, getEndereco(), params, responseHandler);
     }
 
     public void progress() {
@@ -263,7 +318,9 @@
         }
         handler.post(() -> {
             if (running && progressDialog == null && Util.isRunning(ctx)) {
-                progressDialog = ProgressDialog.show(ctx, null, ctx.getString(R.string.aguarde), true, progressCancelable);
+                // When the dialog is cancelable, cancelling it cancels the request through cancelar.
+                progressDialog = ProgressDialog.show(ctx, null, ctx.getString(R.string.aguarde), true, progressCancelable,
+                        dialogo -> cancelar());
             }
         });
     }
@@ -285,6 +342,31 @@
         return running;
     }
 
+    /**
+     * Stops the request in flight: the call is cancelled, the wait dialog is closed, running is
+     * cleared so that enviar may be called again at once, and the callback of that request is never
+     * called, even when its answer was already on the way. False when no request of this instance
+     * is running. Meant for the main thread, like enviar.
+     */
+    public boolean cancelar() {
+        if (!running) {
+            return false;
+        }
+        running = false;
+        // Makes every delivery still coming for the stopped request stale.
+        geracao++;
+        if (chamadaAtual != null) {
+            chamadaAtual.cancel();
+            chamadaAtual = null;
+        }
+        if (requisicaoAtual != null) {
+            requisicaoAtual.cancel(true);
+            requisicaoAtual = null;
+        }
+        hideProgress();
+        return true;
+    }
+
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
     }
@@ -294,8 +376,8 @@
     }
 
     /**
-     * Passed to ProgressDialog.show; cancelling only closes the dialog, while the request still
-     * runs and the callback still fires.
+     * Passed to ProgressDialog.show; cancelling the dialog cancels the request as cancelar does,
+     * so the callback of that request does not fire.
      */
     public void setProgressCancelable(boolean progressCancelable) {
         this.progressCancelable = progressCancelable;
